The report viewer starts loading the PDF before it knows whether it may read storage at all. The permission result is recorded, but nothing ever looks at it, and it only reflects whichever permission answered last. When the user refuses access, or when the screen is opened without a file path or name, the loading overlay keeps spinning forever and the user is told nothing. The screen should load the report only once storage access is fully granted. When the report cannot be shown, it should stop the overlay and tell the user why.

Today onCreate binds the views and calls intiView. intiView fires a storage permission request through RxPermissions and sets the title. Only after that does onCreate read the "pdf" and "pdfName" extras and, if both are non-empty, call showPdf straight away. So the library's fileFromLocalStorage is called in the same pass as the permission request. At that moment the system dialog has not even been shown, let alone answered. The load never waits for the user's decision.

The permission callback writes isGrantedAll, but no line reads it. It is also wrong as a summary. requestEach emits one Permission per requested name, and the callback overwrites the flag on every emission, so the last emission wins. If READ_EXTERNAL_STORAGE is denied and WRITE_EXTERNAL_STORAGE granted, the flag ends up true, even though reading the file is exactly what failed. The field's own comment already admits this. It is a real gap, not a hypothetical one.

The second weakness is the loading overlay. onResume shows mPdf_aircraft and starts the frame animation unless isLoaded is set. Only loadComplete sets isLoaded and hides the overlay. There are two paths where loadComplete can never run. One is a missing or empty extra: the comment in onCreate says plainly that the overlay then stays up. The other is a load that cannot succeed because storage access is refused. In both cases the user sees an endless animation over a blank view, with no way to learn what happened except pressing back.

What I want is a small flow on top of the existing pieces. The extras are read first and kept in fields. If either is empty, the screen goes into a failed state at once and does not bother asking for permissions. Otherwise it asks for both storage permissions and collects all the answers. Only when every answer has arrived does it decide: load the file if all were granted, or go into the failed state with a permission message if any was refused. The failed state hides the overlay, stops the animation and shows a short Toast. Toast is platform API, so the only new import is android.widget.Toast.

To combine the answers properly, isGrantedAll starts as true, and a refusal clears it while a grant leaves it alone. That turns it into a real AND over all results. A counter, permissionResults, counts the emissions. When it reaches the number of requested permissions, the decision is made once. To keep that number honest, I move the permission names into a STORAGE_PERMISSIONS array and pass it to requestEach. requestEach takes varargs, so the array goes through unchanged, and the comparison against STORAGE_PERMISSIONS.length cannot drift if a permission is added or removed later.

I considered switching to RxPermissions' request, which emits a single Boolean for the whole group. That would also work. But requestEach is what the file already uses, and keeping it while fixing the aggregation is the smaller conceptual step. It also keeps the per-permission hook in place if the screen later wants to say which permission is missing. Another option was to call showPdf from inside the callback on the first grant. That would repeat the current bug in a new place, because a grant for one permission says nothing about the other.

The overlay hiding in loadComplete is exactly what the failed state needs, so I pull it into a hideLoading helper. loadComplete still sets isLoaded and then calls the helper, so its visible behaviour does not change: it still sets the visibility to GONE, resets the same drawable and stops the animation, in that order. A second helper, showLoadFailed, sets a new isFailed flag, calls hideLoading and shows the message. onResume then returns early when isLoaded or isFailed is true. Without that, the permission dialog's pause and resume, or any later return to the screen, would bring the spinner back over a report that will never arrive.

The order of calls in onCreate has to change. Reading the extras must come before intiView, because intiView now decides, based on them, whether to ask for permissions at all. The title is now set first, so a failed screen still shows "检查报告" above the message. Inside intiView, a missing extra leads to showLoadFailed with "报告文件不存在" and an early return. Otherwise requestPermissionList is called as before. The old comment in onCreate about the overlay staying up becomes false, so it goes. A corrected explanation moves next to the check in intiView. The class comment and the isGrantedAll comment also describe the old behaviour, so both get rewritten to match.

Now the two examples. Say the intent carries pdf "/sdcard/report.pdf" and pdfName "report", and the user denies read access but grants write access. Today fileFromLocalStorage is called during onCreate regardless, and isGrantedAll finishes as true because the write result came last. After the change, the first emission clears isGrantedAll and bumps the counter to 1. The second leaves the flag false and bumps the counter to 2, which equals STORAGE_PERMISSIONS.length. onPermissionsResolved then takes the else branch: isFailed is set, the overlay goes away and the Toast says "没有存储权限，无法查看报告". No load is attempted.

The second example is an intent with pdf set but no "pdfName" extra. Today the isEmpty check skips showPdf, onResume shows the overlay, and it spins forever. After the change, intiView sees the empty name and calls showLoadFailed before onResume runs. So isFailed is already true when onResume checks it, the overlay is never made visible, and the user gets "报告文件不存在". No permission request is made in this case, since nothing would be read.

Some edge cases. When both permissions are already granted, RxPermissions probably emits both results synchronously during subscribe, so the load starts from inside onCreate almost as it does today. The counter logic does not care whether the emissions are synchronous or delayed. loadComplete only fires after fileFromLocalStorage has been called, which now happens only on the all-granted path, so isLoaded and isFailed cannot both become true. Recreating the activity, for example on rotation, builds a new instance with fresh fields and asks again, which is acceptable and matches what happens today.

Callers are unaffected in what they pass. InspectAdapter starts this screen with an Intent carrying the two extras, and those keys stay the same. The generated view binding is untouched because no bound field or click target changes. The Robolectric test builds the activity with an intent and calls setup(). That still compiles. Whether the load starts there now depends on how RxPermissions behaves under Robolectric. On pre-Marshmallow SDK levels it probably reports every permission as granted at once, which leaves the load path intact, but that still has to be checked against the SDK level the test runs with.

A test should pin down three things. With both extras present and both permissions granted, fileFromLocalStorage runs and, after loadComplete, the overlay is GONE. With one permission denied, in either emission order, nothing is loaded, the overlay is GONE and stays GONE across another onResume, and the permission Toast is the latest one shown. With an empty or missing extra, the overlay never becomes visible and the missing-file Toast appears. The mixed-order denial case matters most, because it is exactly what the old last-wins flag got wrong.

The rest of the screen stays as it is. onPageChanged still writes the page and count as strings, the back row still finishes the activity, and onLayerDrawn remains empty. The viewer callbacks still arrive at this activity because displayFromFile1 is unchanged. All the work is confined to deciding when loading may begin and what the user sees when it cannot.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF read from local storage, with path and display name taken from the intent extras
  * "pdf" and "pdfName", and keeps a current page and page count on screen. onCreate binds the
- * views, starts a storage permission request and begins loading when both extras are non-empty.
- * onResume shows an animated overlay until loadComplete sets isLoaded and hides it. The activity
- * itself receives the viewer's callbacks.
+ * views and reads the extras; when both are non-empty it requests storage permissions and begins
+ * loading only after every requested permission has been granted. onResume shows an animated
+ * overlay until loadComplete sets isLoaded and hides it; a missing extra or a refused permission
+ * hides it too and tells the user why. The activity itself receives the viewer's callbacks.
  */
 package com.lordevia.careplan.ui.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +50,26 @@
     RelativeLayout mPdf_aircraft;
     @BindView(R.id.mPdf_aircraft_image)
     ImageView aircraftImage;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
-     * Written by the permission callback; requestEach emits one result per requested permission,
-     * so this holds the result of whichever one was delivered last.
+     * Starts true and is cleared by any denied result from requestEach, so once every result has
+     * arrived it is true only if all requested permissions were granted.
      */
-    private boolean isGrantedAll;
+    private boolean isGrantedAll = true;
+    /**
+     * Number of permission results delivered so far; loading is decided when it reaches the
+     * number of requested permissions.
+     */
+    private int permissionResults;
+    /**
+     * Set when the report cannot be shown, so onResume no longer brings the overlay back.
+     */
+    private boolean isFailed;
+    private String pdfPath;
+    private String pdfName;
     /**
      * Set by loadComplete and never reset, so onResume calls after loading skip the overlay.
      */
@@ -63,21 +80,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
+        pdfPath = getIntent().getStringExtra("pdf");
+        pdfName = getIntent().getStringExtra("pdfName");
+        Log.i("TAG", "onCreate: pdf" + pdfPath + "  " + pdfName);
         intiView();
-        String pdf = getIntent().getStringExtra("pdf");
-        String pdfName = getIntent().getStringExtra("pdfName");
-        Log.i("TAG", "onCreate: pdf" + pdf + "  " + pdfName);
-        // TextUtils.isEmpty treats null as empty, so a missing extra skips loading; the overlay
-        // shown in onResume then stays up because loadComplete never runs.
-        if (!TextUtils.isEmpty(pdf) && !TextUtils.isEmpty(pdfName)) {
-            showPdf(pdf, pdfName);
-        }
-
     }
 
     private void intiView() {
+        mTitle.setText("检查报告");
+        // TextUtils.isEmpty treats null as empty; without both extras there is nothing to load,
+        // so the screen reports it instead of waiting for a loadComplete that never comes.
+        if (TextUtils.isEmpty(pdfPath) || TextUtils.isEmpty(pdfName)) {
+            showLoadFailed("报告文件不存在");
+            return;
+        }
         requestPermissionList(PdfActivity.this);
-        mTitle.setText("检查报告");
     }
 
     private void showPdf(String pdf, String name) {
@@ -108,7 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLoaded) {
+        if (isLoaded || isFailed) {
             return;
         }
         mPdf_aircraft.setVisibility(View.VISIBLE);
@@ -128,6 +145,16 @@
     @Override
     public void loadComplete(int nbPages) {
         isLoaded = true;
+        hideLoading();
+    }
+
+    private void showLoadFailed(String message) {
+        isFailed = true;
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideLoading() {
         mPdf_aircraft.setVisibility(View.GONE);
         aircraftImage.setImageResource(R.drawable.lottery_animlist);
         AnimationDrawable animationDrawable = (AnimationDrawable) aircraftImage.getDrawable();
@@ -141,17 +168,26 @@
 
     private void requestPermissionList(final Activity activity) {
         new RxPermissions(activity)
-                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEach(STORAGE_PERMISSIONS)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        if (permission.granted) {
-                            isGrantedAll = true;
-                        } else {//存在没权限的
+                        if (!permission.granted) {//存在没权限的
                             isGrantedAll = false;
+                        }
+                        permissionResults++;
+                        if (permissionResults == STORAGE_PERMISSIONS.length) {
+                            onPermissionsResolved();
                         }
                     }
                 });
     }
+
+    private void onPermissionsResolved() {
+        if (isGrantedAll) {
+            showPdf(pdfPath, pdfName);
+        } else {
+            showLoadFailed("没有存储权限，无法查看报告");
+        }
+    }
 }
